A speech job error can arrive with any of its four fields missing, and there is no ready way to turn one into a sentence for the user. Whoever shows a failed job has to choose between message and reason, spot blank text, and deal with there being no error record at all. We want readable text from an error, with the caller supplying the wording for when nothing usable arrived. Optionally it should also carry the remaining reason, key and status for support. Existing behaviour and the serialized form must stay as they are.

The record holds four public fields, status, key, message and reason, and every one of them is optional. The header says how they get their values: the serializer notes which fields arrived in a bitmask, and the constructor sets every field whose bit is clear to null. A consumer therefore receives a valid object in which any combination of fields may be missing, including all of them at once.

The class does nothing to help with that. The only text it produces for the record as a whole is toString, which prints all four fields under the class name. That suits a log and is wrong on a screen. Anyone who wants a sentence has to read message, check it, fall back to reason, check that, and then invent something. The rule for choosing belongs beside the fields, because otherwise each screen makes up its own.

Take an error with status 503, key audio_length, a message of two spaces and the reason Audio too long. Today a caller who reads message gets the two spaces, and a plain null check does not catch them, so the user sees an empty line although a perfectly good reason sits in the next field. The alternative, toString, gives SpeechJobError(status=503, key=audio_length, message=  , reason=Audio too long), which nobody should have to read in an app.

With the new describe method and the fallback Transcription failed, the same record gives Audio too long when details are off. With details on it gives Audio too long (key: audio_length, status: 503). The blank message is passed over, the reason becomes the headline, and the two values a support person would ask for follow in brackets.

The second example is the sparse one: only status arrives, again 503. Message, key and reason are null, and toString prints SpeechJobError(status=503, key=null, message=null, reason=null). The new method returns Transcription failed without details and Transcription failed (status: 503) with them. The caller's own wording leads, and the one known fact is still there if it is wanted.

I choose message first and reason second, which is also the order in which the class declares them. The key never becomes the headline. Its name suggests an identifier for programs, probably something like a lookup code, so putting it in front of a user is worse than the caller's fallback. It appears only among the details. The status gets the same treatment, since a bare number explains nothing on its own.

The fallback is a parameter and not a constant in this class. This is a remote data model, and a sentence fixed here could not be translated or adapted to the screen that shows it. The labels in the details, reason, key and status, are plain field names on purpose: that part is meant for support, and it should match what the fields are called. I run the fallback through Intrinsics.f, so that a null is rejected at the entry and does not end up as the word null in front of the brackets.

Details are a boolean on the same method and not a second method with its own choice of headline. Both forms have to agree on the leading text, otherwise a user could quote one sentence while the support view shows another. With one method the headline is settled first, and the flag only decides whether anything follows it.

Repetition needs care. If message is missing, reason is already the headline, and listing it again in the brackets would look like a mistake. A service may also put the same text in message and reason. So I compare each trimmed detail with the headline and leave it out when the two are equal. That covers both cases with one rule, and it covers a key that merely repeats the message as well. The comparison is exact, so texts that differ only in case are both shown, which I accept.

Blank means that nothing is left after trim. I use trim().isEmpty() since it works on every Java level this code is likely to be built for. It does not treat a non-breaking space as blank, but that is an unlikely thing for a service to send as its whole message. Text taken from the record is trimmed before it is returned, while the fallback is handed back exactly as the caller wrote it. A caller who passes an empty fallback gets an empty headline, and that is that caller's choice.

There is one more gap above the record. SpeechJobStatusResponse holds its error as a nullable value, encoding and decoding it as such, so a status response may carry no error object at all. An instance method cannot help there, and each caller would have to write the null check before asking for text. I therefore add a describe on Companion that takes the error as its first argument and returns the fallback when it is null. Otherwise it delegates to the instance method, so the rule lives in one place. With no record there are no details to add, and the flag has no effect.

I considered cleaning the values on the way in instead, turning blank text into null when the record is built. That would make the choice simpler, but it would alter what the public fields hold, and it could alter what is written when the record is encoded again, since the header says null fields are skipped unless defaults are to be encoded. The service's data should pass through this class untouched. Working out the text on request leaves the four fields, the constructor and the serialized names alone.

For the same reason the text is not stored. A fifth field would raise the question of whether it belongs to the serialized form, and the result depends on the fallback and the flag anyway. Building it each time costs a short list and a join, which is nothing for something shown once per failed job. The header, the fields and the Javadoc of Companion need a few words, because Companion now offers more than the serializer and the role of each field in the text should be stated where the field is declared.

A test should pin the choice of headline: message when it has text, reason when message is null or blank, and the fallback when both are, even if a key is present. For the details it should fix the order reason, key, status, the absence of brackets when there is nothing to list, and the omission of a reason equal to the message. One more case should pass a null error to Companion with the flag both on and off and expect the bare fallback. The two records above make good fixtures for the rest.

@@ -5,6 +5,8 @@
  * which sets every field whose bit is clear to null. Encoding skips null fields unless defaults
  * are to be encoded. The static block fixes each field's index, and deserialize, serialize and
  * childSerializers all depend on that order; Companion returns the single serializer instance.
+ * describe turns the record into readable text, whichever of the fields are missing; the text is
+ * worked out on request and is never part of the serialized form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -25,6 +27,9 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,12 +39,16 @@
 public final class SpeechJobError {
     public static final Companion Companion = new Companion();
 
+    // In describe: listed among the details only.
     public final Integer status;
 
+    // In describe: listed among the details only, never used as the headline.
     public final String key;
 
+    // In describe: first choice for the headline.
     public final String message;
 
+    // In describe: headline if message has no text, otherwise listed among the details.
     public final String reason;
 
     // Bit n of i is set when the field with index n was present in the decoded input.
@@ -68,6 +77,35 @@
             this.reason = null;
         } else {
             this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns text for a person to read. It starts with message, or with reason if message is
+     * missing or blank, or with fallback if both are.
+     *
+     * With withDetails set, whatever else is known follows in brackets in the order reason, key,
+     * status. For example, reason "Audio too long" and status 503 without a message give
+     * "Audio too long (status: 503)".
+     */
+    public final String describe(String fallback, boolean withDetails) {
+        Intrinsics.f("fallback", fallback);
+        String headline = this.headline(fallback);
+        if (!withDetails) {
+            return headline;
+        }
+
+        List<String> details = new ArrayList<>();
+        addDetail(details, headline, "reason", this.reason);
+        addDetail(details, headline, "key", this.key);
+        if (this.status != null) {
+            details.add("status: " + this.status);
+        }
+
+        if (details.isEmpty()) {
+            return headline;
+        } else {
+            return headline + " (" + String.join(", ", details) + ")";
         }
     }
 
@@ -116,6 +154,28 @@
         return "SpeechJobError(status=" + this.status + ", key=" + this.key + ", message=" + this.message + ", reason=" + this.reason + ")";
     }
 
+    // Text from the record is trimmed; fallback is returned exactly as given.
+    private String headline(String fallback) {
+        if (hasText(this.message)) {
+            return this.message.trim();
+        } else if (hasText(this.reason)) {
+            return this.reason.trim();
+        } else {
+            return fallback;
+        }
+    }
+
+    // Skips a value without text, and one that would only repeat the headline.
+    private static void addDetail(List<String> details, String headline, String label, String value) {
+        if (hasText(value) && !value.trim().equals(headline)) {
+            details.add(label + ": " + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Stateless and shared through INSTANCE, so one serializer serves every SpeechJobError.
      */
@@ -246,12 +306,25 @@
     }
 
     /**
-     * Gives access to the serializer through SpeechJobError.Companion without creating a new
-     * instance.
+     * Gives access to the serializer, and to a description that copes with a missing error, through
+     * SpeechJobError.Companion without creating a new instance.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same text as the describe method of error, or just fallback if error is null. There are
+         * no details to add in that case, so withDetails then has no effect.
+         */
+        public final String describe(SpeechJobError error, String fallback, boolean withDetails) {
+            Intrinsics.f("fallback", fallback);
+            if (error == null) {
+                return fallback;
+            } else {
+                return error.describe(fallback, withDetails);
+            }
+        }
     }
 }
